A server reply whose code field is missing, null or empty is treated as success today, and a non-numeric code makes startHttpRequest throw. Both should come back as failures, with status -1 and code -1, so callers never mistake a broken envelope for a good one. Keep the server's message. If it is empty, show the 2002 text, including when the body parses to no object.

The cause is the line that reads the code with rootJsonObj?.getIntValue("code") ?: -1. The elvis fallback only applies when rootJsonObj itself is null. When the object exists but has no code, fastjson's getIntValue returns 0, and 0 is the value that means success here. When the code is text such as "E17", the same call throws a NumberFormatException, and no try surrounds it, so the exception leaves the function instead of becoming a KtNetResult.

Two replies show the difference. For {"msg":"Busy"}, code is 0 at present, the code != 0 branch is skipped, and with no data the result is the "success with no data" status, 1. With the change, code is -1, the branch is taken, and the caller gets status -1 with "Busy" as the message. For {"code":"E17"}, the function throws at present. Afterwards it returns status -1, code -1 and the text for 2002, because the reply has no message of its own.

I read the field with getInteger, which converts values as getIntValue does but returns null when there is nothing to convert. A small try around it maps a failed conversion to null as well. The existing -1 fallback then covers every unusable code, and the existing non-zero branch reports it. I could instead return early with only the 2002 text, as for unparseable JSON, but that would discard the server's message and timestamps, which the failure branch deliberately keeps. A message from a proxy or gateway may be the only useful hint in such a reply.

The nullable value has to stay separate from code, because a server may legitimately send -1 itself. In the non-zero branch, only a null serverCode together with an empty message receives the 2002 text. A real non-zero code with an empty message keeps its empty message, as now. A body that is the JSON literal null also ends up with a null serverCode. It already fails with code -1, but it now carries the 2002 text if its message is empty. Numeric codes, including numeric strings such as "0", convert as before, so ordinary replies take the same path. The header comment and the comment on the failure branch both need to mention the new case.

Tests should pin down a missing code, an explicit null, an empty string and "E17", each with and without msg, and expect status -1 every time. They should also check that code 0 still succeeds, and that an explicit -1 with an empty message does not gain the 2002 text. One thing still has to be checked: whether any endpoint used with this function omits code on success. That is unlikely, since the header says the code field decides the outcome, but such a reply would now be reported as a failure.

@@ -4,7 +4,8 @@
  * with the text for error 1002, and unparseable JSON gives status -1 with the text for 2002.
  * Otherwise the envelope fields are copied, and the code field decides between failure (-1),
  * success with no data (1) and parsing the data field into the bean (0, or -1 with 2002 if that
- * parse throws).
+ * parse throws). A missing or non-numeric code field is a failure (-1) too, with the server's
+ * message or, if that is empty, the text for 2002.
  */
 package com.ralnevan.android.module.main.data.viewmodel
 
@@ -50,9 +51,17 @@
         return result
     }
 
-    // If parsing yielded no object, code falls back to -1 so the non-zero branch below reports
-    // failure; the other fields fall back to null or empty.
-    val code = rootJsonObj?.getIntValue("code") ?: -1
+    // getInteger gives null for a missing, null or empty code, where getIntValue would give 0 and
+    // pass for success. It throws for text that is not a number, which counts as no code as well.
+    val serverCode: Int? = try {
+        rootJsonObj?.getInteger("code")
+    } catch (e: Exception) {
+        null
+    }
+
+    // If parsing yielded no object or no usable code, code falls back to -1 so the non-zero branch
+    // below reports failure; the other fields fall back to null or empty.
+    val code = serverCode ?: -1
     var msg = rootJsonObj?.getString("msg")
     val data = rootJsonObj?.getString("data")
     val stamp = rootJsonObj?.getString("stamp") ?: ""
@@ -69,9 +78,14 @@
     }
 
     // A non-zero server code still returns the server's message and timestamps; only status is
-    // forced to -1.
+    // forced to -1. The same goes for a reply without a usable code, except that an empty message
+    // is replaced by the text for 2002.
     if (code != 0) {
         result.status = -1
+        if (serverCode == null && TextUtils.isEmpty(result.message)) {
+            val errorCode = 2002
+            result.message = ErrorMessages.messageText(errorCode)
+        }
         return result
     }
 
